When the border strip finishes its laps, it freezes in place and then dims. The effect looks as if it has stalled before it goes away. The strip should keep flowing at the same pace while it fades, with no short step where one lap meets the next. The fade should stay as long as it is now, and the animation must still end on its own.

The stall comes from how draw splits its work. While cycleCount is below config.cycles, a frame adds config.step to offset. Once the laps are done, a frame only takes 5 off alpha. Motion and fading are therefore exclusive, and the lap that ends the flow also sets offset to 0. Every fade frame then shows the strip parked at the start of its path while it gets dimmer. On a highlight meant to run around a border, that reads as a hang and not as an exit.

The advance should not depend on the phase. The phase should only decide whether alpha also drops. So I keep the alpha check and its early return first, and then add the step on every frame that gets past them. I considered slowing the strip as alpha falls, by scaling the step. But offset takes whole steps, so a small step would soon round down to nothing and the strip would freeze again halfway through the fade. A constant pace avoids that and needs no new state.

The wrap at the end of a lap needs care too, because it now also happens during a fade on a small rectangle. Today it sets offset to 0 and drops whatever went past the circumference, so the step across the seam comes out short. Taking the remainder keeps the overshoot. I prefer the remainder to subtracting circumference once, because it brings offset back into range even when the step is larger than the whole circumference. The cast drops a fraction of a pixel when the size is not whole, which is acceptable here. cycleCount may climb past config.cycles during the fade, and that is harmless because the comparison is >=.

Take a 100 by 100 rectangle with a step of 3 and 3 cycles, so circumference is 200. Today offset goes from 198 to 201 and is set to 0, a move of only 2 around the loop. Each lap takes 67 frames, and the fade starts after 201 frames and stays at offset 0 throughout. With the change, 201 becomes 1 and the next lap ends at 202, which becomes 2. The third lap lands exactly on 200, so the fade starts after 200 frames. Its first frame has alpha 250 and offset 3, and its last has alpha 0 and offset 153. The fade still takes 51 frames.

The grid that owns these strips passes its cell size as both width and height and checks isRunning after each draw, so the ending has to hold. It does: at alpha 0 the method still clears running and returns before any movement. A test should pin down that the strip's position changes on every fade frame, that alpha still reaches 0 in 51 steps, and that the next call turns isRunning false. The class description says the strip stops moving, so that sentence has to change as well.

@@ -2,8 +2,8 @@
  * Animates a gradient strip that flows around the border of a rectangle, then fades out. One tile
  * bitmap, width plus height long, is built lazily by initShader and drawn along all four sides by
  * rotating the canvas. Each draw call advances the flow by config.step, so the owner must call
- * draw once per frame while isRunning is true. After config.cycles laps the strip stops moving and
- * its alpha drops by 5 per frame until it reaches 0.
+ * draw once per frame while isRunning is true. After config.cycles laps the strip keeps flowing at
+ * the same pace while its alpha drops by 5 per frame until it reaches 0.
  */
 package com.valletix.wangxiao_base;
 
@@ -92,25 +92,24 @@
         }
         //宽高之和
         float circumference = width + height;
-        //流动指定圈数后逐渐淡出
+        //流动指定圈数后逐渐淡出，淡出期间继续流动
         if (cycleCount >= config.cycles) {
             // At alpha 0 nothing is drawn and running turns false, which ends the owner's redraw
             // loop.
             if (alpha == 0) {
                 running = false;
                 return;
-            } else {
-                alpha = alpha - 5;
             }
-        } else {
-            //流动
-            offset = offset + config.step;
-        }
-
-        // This check also runs during the fade, although offset no longer grows then.
+            alpha = alpha - 5;
+        }
+        //流动
+        offset = offset + config.step;
+
+        // Laps can also end during the fade; cycleCount then just grows past config.cycles. The
+        // overshoot is carried into the next lap, so the strip does not take a short step there.
         if (offset >= circumference) {
             cycleCount++;
-            offset = 0;
+            offset = (int) (offset % circumference);
         }
 
         initShader(width, height);
